When the favorite orders screen cannot load its first page, it shows the same empty state as for a user who has no favorites, so a network problem reads as "nothing saved" and offers no way to try again. The empty state should show the failure's own message when it has one, and tapping its area should load the list again. A screen left asking for login should also load the orders once the user returns to it logged in, and the login label must not linger on later empty states. Genuinely empty lists keep their usual wording.

The screen has one empty state, and it is a plain on/off switch. showEmptyState takes a boolean and swaps the visibility of the list and the empty container, and that is all it does. The caller knows why the list is missing, but the reason is lost the moment the call is made. Three situations go through it: a user with nothing saved, a user who is logged out, and a first load that failed.

The failure case is the worst of the three. When no later page is loading, the failure branch simply calls showEmptyState(true). The failure object is at hand there, yet nothing from it reaches the container. The user therefore reads whatever wording the layout carries for an empty list, which probably says there are no favorites, although the truth is that we do not know.

The logged-out case has a different weakness. That branch of loadFavoriteOrders writes the login string onto the button and then shows the container. Nothing in these lines puts the earlier label back, and onResume does nothing beyond calling super. If the user logs in while this view still exists and then returns, the screen keeps asking for a login that has already happened until something else triggers a load.

I want the empty state to remember its reason. A small private enum is enough: no favorites, logged out, load failed, and none for when the container is hidden or a fresh load has begun. A second boolean beside the existing one would cover the failure case, but the logged-out reload needs its own marker too, and two flags can contradict each other where one enum field cannot.

showEmptyState(boolean) is public, so I keep its name, signature and meaning. True means there are no favorites and false means the list is shown. It hands over to a private renderEmptyState that takes the reason and an optional message, sets both visibilities as before, and also settles the description, the button label and whether the container accepts taps. The activity that puts this fragment on its back stack uses the no-argument constructor, so it needs no change either.

For wording I depend on what is already in the layout. setupEmptyState reads the description and the button label from the freshly created views before any load starts, and renderEmptyState restores them every time. That way a failure message or the login label can never leak into a later state. Copying the texts from string resources would mean guessing which resources the layout uses, and the two could drift apart later.

Take a first load that fails with the message "No connection". Under the present lines isLoading() is false, showEmptyState(true) runs, the list goes to GONE, the container to VISIBLE, and the description keeps its layout text. Under the new lines the visibilities are the same, but the description reads "No connection", the reason is LOAD_FAILED and the container is clickable. A tap calls loadFavoriteOrders(true), which brings up the progress dialog and asks the view model again.

Now take a user who opens the screen logged out and comes back to the same view logged in. Today the button still says login and no request is made on return. With the change, the reason is LOGGED_OUT, onResume sees that isLoggedIn() is now true, and a normal first load starts. On the very first resume of a logged-out screen the reason is also LOGGED_OUT, but isLoggedIn() is false, so nothing extra happens.

I considered retrying failed loads from onResume as well and decided against it. If the shared failure handling opens another screen for some errors, which I would have to check, coming back from it would fire a request, fail, and open that screen again. A tap is a deliberate act and cannot loop. The explore button keeps its role in the failure state, because turning it into a retry button would need a new label and would take away a way out of the screen.

The reason is cleared to NONE just before fetchFavoriteOrders is called. This matters for two cases. A second tap before the answer arrives finds NONE and does nothing, so one failure leads to one new request. Likewise a second resume during the load after login does not ask twice. The container itself stays on screen while the load runs, since only renderEmptyState touches visibility, so there is no flash of an empty list behind the dialog.

A failure may come without a usable message. I run it through CartSpanUtils.isNullOrBlank and fall back to the layout's own description, because there is no wording I can be sure of to put there instead. The container still accepts the tap in that case, so recovery works even though the text is no better than today. A failure while a later page is loading keeps its branch: the loading flag is cleared, the loading row goes, and the empty state is not involved.

onEmptyList needs to move along with this. It currently sets the two visibilities by hand, which was harmless while the container had only one wording. If it kept doing so, the reason would stay at NONE while the container is visible. Calling showEmptyState(true) gives the same visibility and keeps the recorded reason honest.

One thing remains to be checked in the view model. fetchFavoriteOrders receives no page number, so the retry relies on it asking for the first page again after a first-page failure, which is probably so. If the same failure stream also carries errors from other calls, such as changing a favorite, the retry would ask for whatever page comes next. That deserves a look, though the tap still gives the user more than today's dead end.

Tests should pin down the differences between the reasons. A first-page failure with a message shows that message, and a tap leads to exactly one further fetch even when tapped twice. A blank message leaves the layout text and still allows the tap. A tap on a truly empty list fetches nothing. Returning while still logged out fetches nothing, and returning logged in fetches once. Finally, showEmptyState(true) after a logged-out state shows the original button label rather than the login string.

@@ -85,6 +85,25 @@
     public boolean hideToolbar = false;
 
     /**
+     * Why the empty state is on screen. NONE means that the list is shown or that a new load has
+     * been started and its outcome is not known yet.
+     */
+    private enum EmptyReason {
+        NONE,
+        NO_FAVORITES,
+        LOGGED_OUT,
+        LOAD_FAILED
+    }
+
+    private EmptyReason emptyReason = EmptyReason.NONE;
+    /**
+     * The texts the layout gives the empty state, read in setupEmptyState and put back whenever
+     * the empty state is rendered.
+     */
+    private CharSequence defaultEmptyDesc;
+    private CharSequence defaultEmptyButtonText;
+
+    /**
      * Stores the flag under the "hideToolbar" key, which is the key onCreate reads back.
      */
     public static FavoriteOrdersFragment newInstance(boolean hideToolbar) {
@@ -116,6 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in elsewhere while this screen was asking for a login.
+        if (emptyReason == EmptyReason.LOGGED_OUT && viewModel.isLoggedIn()) {
+            loadFavoriteOrders(true);
+        }
     }
 
     /**
@@ -128,6 +151,8 @@
         applyToolbarVisibility();
         setupRecyclerView();
         setupPagination();
+        // Reads the layout texts, so it has to run before the first load can change them.
+        setupEmptyState();
         initViewModel();
         loadFavoriteOrders(true);
 
@@ -181,7 +206,8 @@
                     paginationListener.setLoading(false);
                     adapter.removeLoadingItem();
                 } else {
-                    showEmptyState(true);
+                    renderEmptyState(EmptyReason.LOAD_FAILED,
+                            failureResponse != null ? failureResponse.getMessage() : null);
                 }
 
             }
@@ -267,9 +293,7 @@
 
     @Override
     public void onEmptyList() {
-        // Same visibility change as showEmptyState(true).
-        rvOrderList.setVisibility(View.GONE);
-        clEmptyOrderContainer.setVisibility(View.VISIBLE);
+        showEmptyState(true);
     }
 
 
@@ -288,9 +312,52 @@
         });
     }
 
+    private void setupEmptyState() {
+        emptyReason = EmptyReason.NONE;
+        defaultEmptyDesc = tvEmptyErrorDesc.getText();
+        defaultEmptyButtonText = tvAddFavourite.getText();
+        clEmptyOrderContainer.setOnClickListener(v -> onEmptyStateClicked());
+        // Setting a listener makes the view clickable; only a failed load should accept taps.
+        clEmptyOrderContainer.setClickable(false);
+    }
+
+    /**
+     * Tapping the empty state loads the list again, but only after a failed load. The reason is
+     * cleared once the new request starts, so a second tap does not send another one.
+     */
+    private void onEmptyStateClicked() {
+        if (emptyReason == EmptyReason.LOAD_FAILED) {
+            loadFavoriteOrders(true);
+        }
+    }
+
+    /**
+     * True stands for a user without favorite orders; the other reasons go to renderEmptyState
+     * directly.
+     */
     public void showEmptyState(boolean showEmptyState) {
-        rvOrderList.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
-        clEmptyOrderContainer.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        renderEmptyState(showEmptyState ? EmptyReason.NO_FAVORITES : EmptyReason.NONE, null);
+    }
+
+    /**
+     * Shows the list for NONE and the empty state for every other reason. The texts start from
+     * the layout's own each time, so nothing is left over from an earlier reason. A blank
+     * failureMessage keeps the layout's description.
+     */
+    private void renderEmptyState(EmptyReason reason, @Nullable String failureMessage) {
+        emptyReason = reason;
+
+        boolean isEmpty = reason != EmptyReason.NONE;
+        rvOrderList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        clEmptyOrderContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        clEmptyOrderContainer.setClickable(reason == EmptyReason.LOAD_FAILED);
+
+        tvAddFavourite.setText(defaultEmptyButtonText);
+        if (CartSpanUtils.isNullOrBlank(failureMessage)) {
+            tvEmptyErrorDesc.setText(defaultEmptyDesc);
+        } else {
+            tvEmptyErrorDesc.setText(failureMessage);
+        }
     }
 
     @Override
@@ -371,10 +438,13 @@
             if (isFirstPage) {
                 showProgressDialog();
             }
+            // The outcome is open again, so neither a tap nor a resume starts a second load.
+            emptyReason = EmptyReason.NONE;
             viewModel.fetchFavoriteOrders();
         } else {
+            // The label is set last because renderEmptyState puts the layout's own text back.
+            renderEmptyState(EmptyReason.LOGGED_OUT, null);
             tvAddFavourite.setText(getString(R.string.login));
-            showEmptyState(true);
         }
     }
 
